The scrolling cells in each row have fixed widths: the first two columns are always 150 px and every later column 300 px. A screen with different columns, or a header that wants other sizes, cannot change this without editing the adapter. Because the values are raw pixels, they also look different from one screen density to another. Callers need a way to set each column's width, in pixels or in density-independent units. Anything that must line up with the cells, such as a header, should be able to ask the adapter for a column's width. When nothing is configured, today's widths must stay.

Right now onBindViewHolder picks the cell width from a hard-coded branch. Position 0 or 1 sets layoutParams.width to 150, and every other position sets it to 300. Inside that else branch there is also a check for position 5, which runs the text through StringUtils.stopByFloats. So the column layout lives in two literals and a comparison of two positions. Nothing outside the adapter can read those numbers or change them.

This causes two problems. Any view that has to line up with these cells, such as a header row above the scrolling area, probably repeats 150 and 300 on its own, and the two copies can drift apart. The numbers are also pixels, so a 300 px cell is much narrower on a high-density screen than on a low-density one. I want widths to be configurable per column. I also want one place that answers "how wide is column n", so the cells and anything aligned with them agree.

I will keep the current widths as the fallback and only let callers override them. The other option is to turn 150 and 300 into dp, but that would quietly change every existing screen. ContentAdapter builds this adapter with new RightScrollAdapter(context) and only calls setDatas. It must keep getting exactly 150 px for columns 0 and 1 and 300 px for the rest. The literals become named constants: a narrow default width, a wide default width, and a count of two narrow columns. With those, the fallback rule "position below 2 is narrow" is easy to read and matches the old 0-or-1 test for every real adapter position.

The override is a per-column int array, set through a varargs setter. I copy the array with Arrays.copyOf, so a caller who later edits their own array does not change the layout behind the adapter's back. Passing null or an empty array clears the override and restores the defaults. If a caller supplies fewer widths than there are columns, the extra columns use the default rule instead of failing. That makes it cheap to resize only the first few columns. The setter calls notifyDataSetChanged, because every visible cell may need a new width, just as setDatas already does for new data.

For density independence, a second setter takes float dp values. It multiplies each one by context.getResources().getDisplayMetrics().density, rounds with Math.round, and hands the result to the pixel setter. The context is already stored for inflation and colours, so nothing new has to come in. The pixel setter rejects values below ViewGroup.LayoutParams.WRAP_CONTENT with an IllegalArgumentException. That still allows WRAP_CONTENT and MATCH_PARENT, which are legal LayoutParams widths. The dp setter rejects negative values, because a negative dp width has no meaning there.

The lookup is a public getColumnWidth(int position). It returns the configured width when the array exists and the position lies inside it, and the default rule otherwise. onBindViewHolder now just assigns layoutParams.width = getColumnWidth(position). The existing comment about recycled holders still holds: every bind still assigns a width, so a recycled cell never keeps a stale size. A header can call the same method and stay aligned with the cells.

The stopByFloats formatting has to survive this unchanged. It used to sit inside the else branch, but position 5 always fell into that branch, so it always ran. Moving it to a standalone check against a named constant for column 5 gives the same result. It also stops the formatting from depending on how wide the column is, which matters once widths can be overridden. The comment above the old branch describes the fixed widths and the position-5 example, so it gets rewritten to say that widths now come from the lookup with 150/300 as the fallback. The file header comment also gains a sentence on the width overrides.

Some examples. With no override, position 1 gets 150 and position 5 gets 300 plus its reformatted text, exactly as today. After setColumnWidths(120, 120, 200), position 1 gets 120 and position 2 gets 200. Position 5 is past the array, so it falls back to 300 and is still reformatted. On a screen with density 2.0, setColumnWidthsDp(60, 60) produces 120 px for the first two columns, and later columns keep 300 px. Calling setColumnWidths() with no arguments returns to the plain defaults.

There are edge cases to check. A negative position cannot come from RecyclerView, and the lookup treats it as narrow without indexing the array, so it cannot throw. A dp value that rounds to 0 is allowed and gives a zero-width cell, which is what the caller asked for. Using a varargs signature still lets setColumnWidths(null) compile, because null is an int[], and it clears the override; the empty-call form is the natural one. The constructor, setDatas, getItemCount and the view holder are untouched, so the existing caller compiles and behaves as before.

A test should pin down a few things. The defaults should be 150 for positions 0 and 1 and 300 for positions 2 and 5. A partial override should apply inside its range and fall back outside it. The copied array should be unaffected when the caller edits their original afterwards. Values below WRAP_CONTENT, and negative dp values, should be rejected. dp conversion should be checked against a known density. Finally, position 5 should still be passed through stopByFloats when a custom width is set for it.

@@ -1,8 +1,10 @@
 /*
  * Binds one row's column strings into side-by-side cells, sizing each cell by its column position.
- * setDatas swaps in a new list and triggers a full rebind, and until it is called the adapter
- * reports no items. The sixth value, at index 5, is passed through StringUtils.stopByFloats before
- * display.
+ * By default columns 0 and 1 are 150 px wide and later columns 300 px; setColumnWidths or
+ * setColumnWidthsDp override this per column, and columns past the end of the supplied widths keep
+ * the default. setDatas swaps in a new list and triggers a full rebind, and until it is called the
+ * adapter reports no items. The sixth value, at index 5, is passed through StringUtils.stopByFloats
+ * before display.
  */
 package com.evtanor.qiuxin.adapter;
 
@@ -19,12 +21,19 @@
 import com.evtanor.qiuxin.R;
 import com.evtanor.qiuxin.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RightScrollAdapter extends RecyclerView.Adapter<RightScrollAdapter.ScrollViewHolder> {
 
+    private static final int DEFAULT_NARROW_WIDTH = 150;
+    private static final int DEFAULT_WIDE_WIDTH = 300;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int FORMATTED_COLUMN = 5;
+
     private Context context;
     private List<String> rightDatas;
+    private int[] columnWidths;
 
     public RightScrollAdapter(Context context) {
         this.context = context;
@@ -33,6 +42,34 @@
     public void setDatas(List<String> rightDatas) {
         this.rightDatas = rightDatas;
         notifyDataSetChanged();
+    }
+
+    public void setColumnWidths(int... widths) {
+        if (widths != null) {
+            for (int width : widths) {
+                if (width < ViewGroup.LayoutParams.WRAP_CONTENT) {
+                    throw new IllegalArgumentException("Invalid column width: " + width);
+                }
+            }
+        }
+        columnWidths = widths == null || widths.length == 0 ? null : Arrays.copyOf(widths, widths.length);
+        notifyDataSetChanged();
+    }
+
+    public void setColumnWidthsDp(float... widthsDp) {
+        if (widthsDp == null || widthsDp.length == 0) {
+            setColumnWidths((int[]) null);
+            return;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int[] widths = new int[widthsDp.length];
+        for (int i = 0; i < widthsDp.length; i++) {
+            if (widthsDp[i] < 0) {
+                throw new IllegalArgumentException("Invalid column width: " + widthsDp[i]);
+            }
+            widths[i] = Math.round(widthsDp[i] * density);
+        }
+        setColumnWidths(widths);
     }
 
     @NonNull
@@ -50,15 +87,11 @@
         // recycled holders keep old params, so every position assigns a width.
         final RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.lin.getLayoutParams();
         
-        // Columns 0 and 1 are 150 px wide and all later ones 300 px; for example, position 5 gets
-        // 300 px and its reformatted text.
-        if (position == 0 || position == 1) {
-            layoutParams.width = 150;
-        }else{
-            layoutParams.width = 300;
-            if(position==5){
-                text = StringUtils.stopByFloats(text);
-            }
+        // Widths come from getColumnWidth, which falls back to 150 px for columns 0 and 1 and
+        // 300 px for later ones; the formatting of position 5 does not depend on its width.
+        layoutParams.width = getColumnWidth(position);
+        if (position == FORMATTED_COLUMN) {
+            text = StringUtils.stopByFloats(text);
         }
 
         holder.mTvScrollItem.setText(text);
@@ -76,6 +109,13 @@
         return rightDatas == null ? 0 : rightDatas.size();
     }
 
+    public int getColumnWidth(int position) {
+        if (columnWidths != null && position >= 0 && position < columnWidths.length) {
+            return columnWidths[position];
+        }
+        return position < NARROW_COLUMN_COUNT ? DEFAULT_NARROW_WIDTH : DEFAULT_WIDE_WIDTH;
+    }
+
     class ScrollViewHolder extends RecyclerView.ViewHolder {
         TextView mTvScrollItem;
         LinearLayout lin;
